Every agent event built for after-interaction work and for going on or off a media carries the agent state UNKNOWN. The code that raises these events often knows the agent's real state at that moment, but it has no way to put it on the event. Consumers then see UNKNOWN even when the state is known. Callers should be able to supply the agent state for each of the four events. Existing calls that pass only the interaction and the agent id must keep working and must still produce UNKNOWN.

Each of the four factory methods, buildOnAfterInteractionWork, buildOffAfterInteractionWork, buildOnMedia and buildOffMedia, follows the same pattern. It builds its payload from the interaction's media and id, then returns an AgentEvent builder that has the payload, the agent id and the constant AgentState.UNKNOWN. The state is fixed inside the method, so no argument can change it. The header comment states this directly: the payload is wrapped "with the agent id and state UNKNOWN".

The cause is that the state is a literal inside the factory, not an input to it. The caller does get a builder back and could call setAgentState on it before the header is added. But then every call site would have to remember that step, and anyone reading the factory would conclude the state is always UNKNOWN. The state belongs with the agent id, which the factory already receives as a parameter. It should be handled the same way.

My plan is to give each of the four methods an overload that takes an AgentState after the agent id and puts it on the builder in place of the constant. The existing two-argument signatures stay, with the same names and parameter types, and delegate to the new overloads with AgentState.UNKNOWN. The generator calls buildOffAfterInteractionWork, buildOnMedia and buildOffMedia with just the interaction and agent id, and it also refers to the on-after-interaction-work factory. Those calls keep compiling and keep receiving a builder whose state is UNKNOWN, exactly as now. I considered changing the four signatures outright. That would break those callers and force them to spell out UNKNOWN everywhere, so I am not doing it.

The code offers another option: add one shared private helper that wraps any payload into an AgentEvent builder. That would cut the repetition the comment on buildOffMedia already points out. But the task concerns the state, not the duplication. The payload types also differ per method, so the helper would need a common parameter type that I would have to confirm in the generated Avro classes first. I am keeping the present shape and changing only where the state comes from.

In each method the payload construction stays as it is. The two-argument body becomes a single return that calls the new overload. The only line that changes in the new overload is the setAgentState call, which now receives the agentState parameter. The comment about returning the builder so the caller can set the header is still accurate. The header comment at the top needs rewording: the state is now whatever the caller passes, or UNKNOWN for the overloads that take none. The javadoc on buildOffMedia calls it "the same shape as the three methods above". That is no longer a precise description once the overloads exist, so I am rewording it and noting the UNKNOWN default there as well.

Here is an example. Take an interaction whose id is 42 and an agent id of 7. Today, buildOnMedia(interaction, 7L) returns a builder with an OnMedia payload for interaction 42, agent id 7 and state UNKNOWN. After the change, the same call returns exactly that, because it delegates with UNKNOWN. A new call buildOnMedia(interaction, 7L, state), where state is any other AgentState constant, returns the same payload and agent id, but the builder carries that state. When the header factory then adds the header and builds the event, the event shows the real state.

On edge cases: passing null as agentState is not prevented. The generated Avro setter probably rejects null if the schema field is non-nullable, and I am not adding a silent fallback to UNKNOWN, because that would hide a caller mistake. A caller that really does not know the state should pass AgentState.UNKNOWN explicitly or keep using the two-argument form. The interaction handling is unchanged, so any behaviour around a missing media or id stays as it is.

Nothing else in this class needs to change, and no import is needed because AgentState is already imported. Whether the generator should start passing real states is a separate decision for that class. Until it does, its calls produce what they produce today. The Avro schema and the serialized event format do not change, because the state field already exists and is already populated.

A test should cover four things. For each of the four events, the two-argument form still yields UNKNOWN. The three-argument form carries the given state unchanged. The payload's interaction id and media are identical between the two forms. The returned builder still has no header, so it builds only after the header factory fills it in.

@@ -1,7 +1,8 @@
 /*
  * Builds agent events for four moments of an interaction: going on and off after-interaction work,
  * and going on and off a media. Each method builds its payload from the interaction's media and
- * id, and wraps the payload with the agent id and state UNKNOWN. It returns the builder without a
+ * id, and wraps the payload with the agent id and an agent state. The state is the one the caller
+ * passes, or UNKNOWN for the overloads that take none. It returns the builder without a
  * header. The AgentEvent overload of build in the header factory of this package then adds the
  * header and builds the event.
  */
@@ -23,6 +24,11 @@
 	}
 
 	public static AgentEvent.Builder buildOnAfterInteractionWork(Interaction interaction, Long agentId) {
+		return buildOnAfterInteractionWork(interaction, agentId, AgentState.UNKNOWN);
+	}
+
+	public static AgentEvent.Builder buildOnAfterInteractionWork(Interaction interaction, Long agentId,
+			AgentState agentState) {
 		OnAfterInteractionWork onAfterInteractionWork = OnAfterInteractionWork.newBuilder()
 				.setMedia(InteractionEventAvroFactory.buildMedia(interaction))
 				.setInteractionId(interaction.getId())
@@ -32,10 +38,15 @@
 		return AgentEvent.newBuilder()
 				.setEvent(onAfterInteractionWork)
 				.setAgentId(agentId)
-				.setAgentState(AgentState.UNKNOWN);
+				.setAgentState(agentState);
 	}
 
 	public static AgentEvent.Builder buildOffAfterInteractionWork(Interaction interaction, Long agentId) {
+		return buildOffAfterInteractionWork(interaction, agentId, AgentState.UNKNOWN);
+	}
+
+	public static AgentEvent.Builder buildOffAfterInteractionWork(Interaction interaction, Long agentId,
+			AgentState agentState) {
 		OffAfterInteractionWork offAfterInteractionWork = OffAfterInteractionWork.newBuilder()
 				.setMedia(InteractionEventAvroFactory.buildMedia(interaction))
 				.setInteractionId(interaction.getId())
@@ -44,10 +55,14 @@
 		return AgentEvent.newBuilder()
 				.setEvent(offAfterInteractionWork)
 				.setAgentId(agentId)
-				.setAgentState(AgentState.UNKNOWN);
+				.setAgentState(agentState);
 	}
 
 	public static AgentEvent.Builder buildOnMedia(Interaction interaction, Long agentId) {
+		return buildOnMedia(interaction, agentId, AgentState.UNKNOWN);
+	}
+
+	public static AgentEvent.Builder buildOnMedia(Interaction interaction, Long agentId, AgentState agentState) {
 		OnMedia onMedia = OnMedia.newBuilder()
 				.setMedia(InteractionEventAvroFactory.buildMedia(interaction))
 				.setInteractionId(interaction.getId())
@@ -56,13 +71,18 @@
 		return AgentEvent.newBuilder()
 				.setEvent(onMedia)
 				.setAgentId(agentId)
-				.setAgentState(AgentState.UNKNOWN);
+				.setAgentState(agentState);
 	}
 
 	/**
-	 * Same shape as the three methods above; only the payload type differs.
+	 * Same shape as the methods above; only the payload type differs. Without a state, the event
+	 * carries UNKNOWN.
 	 */
 	public static AgentEvent.Builder buildOffMedia(Interaction interaction, Long agentId) {
+		return buildOffMedia(interaction, agentId, AgentState.UNKNOWN);
+	}
+
+	public static AgentEvent.Builder buildOffMedia(Interaction interaction, Long agentId, AgentState agentState) {
 		OffMedia offMedia = OffMedia.newBuilder()
 				.setMedia(InteractionEventAvroFactory.buildMedia(interaction))
 				.setInteractionId(interaction.getId())
@@ -71,7 +91,7 @@
 		return AgentEvent.newBuilder()
 				.setEvent(offMedia)
 				.setAgentId(agentId)
-				.setAgentState(AgentState.UNKNOWN);
+				.setAgentState(agentState);
 	}
 
 }
